The round foreground picture on the 408x278 poster card is given padding that repeats its own layout box (114, 25, 294, 205) instead of insets. As insets, these leave the 180x180 image a negative content area, so the picture or its default drawable probably never shows. The image should fill its 180x180 box, centred over the 408x230 background.

In createForegroundNode the NetworkImageNode gets setPadding(114, 25, 294, 205) and then layout(114, 25, 294, 205). The comment says both use the same 180 by 180 box, as if setPadding also took edge coordinates. setPadding on a node, like its View counterpart, probably takes insets measured in from each edge of the laid-out bounds, in left, top, right, bottom order. Read that way, the horizontal insets are 114 + 294 = 408 on a box only 180 wide, and the vertical insets are 25 + 205 = 230 on a box 180 tall. The content rectangle would then be 180 − 408 = −228 wide and 180 − 230 = −50 tall. An image drawn into that rectangle either draws nothing or is clipped away, so neither foregroundPic nor the default_foreground drawable would appear. The numbers look copied from the layout call: 408 and 230 are exactly the card and background sizes.

The picture has no reason to be inset inside its own box. The box is already centred: 114 + 180/2 = 204, which is half of 408, and 25 + 180/2 = 115, which is half of 230. So the image should simply fill the laid-out bounds, which means zero padding.

I could just drop the setPadding line. But the node comes from NetworkImageNode.obtain(), which is probably a pool. A recycled node could still carry padding from an earlier poster, so dropping the call would make the result depend on whatever held the node before. Setting the padding explicitly to 0, 0, 0, 0 keeps the node's state fully set on every bind, the same way the method already calls resetImage before setImageUrl. The layout call stays exactly as it is. The comment needs rewriting: it currently claims padding and layout share one box, which would become false, and it should say why zero padding is set.

Nothing else has to change. The text node, the shadow, border and default frames, and the CardLayout sizes are independent of the foreground's padding. setRounded(true) now rounds the full 180x180 image rather than an empty rectangle. Callers that map this view type to the presenter class get the same class and the same view size. Only the drawn image changes.

A rendering check should lay out the card and confirm that the foreground node's content bounds equal its layout bounds, 114 to 294 horizontally and 25 to 205 vertically. It should also check that the default drawable is visible when foregroundPic is empty. A second check should reuse a node that earlier had non-zero padding and confirm it still renders at the full 180x180.

@@ -54,8 +54,10 @@
         Drawable icon = ColorUtils.getDrawable(c, R.drawable.default_foreground);
         NetworkImageNode iconImage = NetworkImageNode.obtain();
         iconImage.setDefaultDrawable(icon);
-        // Padding and layout use the same box, 180 by 180: 294 - 114 = 180 and 205 - 25 = 180.
-        iconImage.setPadding(114, 25, 294, 205);
+        // The image fills its 180 by 180 box (294 - 114 = 180 and 205 - 25 = 180), centred on the
+        // 408x230 background. Padding is an inset from the laid-out edges, so it is cleared
+        // explicitly: a recycled node must not keep insets that would shrink or hide the image.
+        iconImage.setPadding(0, 0, 0, 0);
         iconImage.layout(114, 25, 294, 205);
         iconImage.setRounded(true);
         iconImage.resetImage();
